The text entry dialog accepts whatever is in the field when the player presses OK or submits from the editor, including an empty string. Callers that ask for something like a name have to check the result themselves after the screen has already closed. They then have to reopen the dialog, which is clumsy for the player. I would like the dialog itself to be able to require a minimum text length. A too-short entry should keep the screen open with the editor focused again and send no result. Existing callers must behave exactly as today.

Today the dialog has two ways to confirm. One is the OK button, which reaches onItemChosen with id 1. The other is any event coming from the editor itself, which handleEvent treats as a submit. Both paths do the same three things: play the click sound, read editor.getText(), and dispatch event 0 with that text on result. Then they close via super.dispatchBack(), so the overridden back does not add a cancel event. Nothing looks at the text first, so an empty field yields event 0 with "" and the screen is gone.

That is the gap. The dialog already enforces an upper bound through maxLength, which is handed to the TextField. There is no lower bound at all. A caller wanting a non-empty name can only inspect the string after the dialog has closed and then open a fresh one. The player loses the context, and any default text has to be passed again. Refusing short input belongs naturally in the dialog, because it is the only place that still has the screen open.

I want a minLength setting next to maxLength, defaulting to 0 so that "any text, including empty" stays the existing behaviour. It should be a public field like maxLength, initialText and the others. It also needs a constructor that takes it. TextInput builds the dialog with new TextInputDialog(this.maxLength, str, str2), and that three-argument form has to keep compiling and keep meaning the same thing. So the existing constructor becomes a delegation to a new four-argument one, with a minimum of 0. The arities differ, so there is no overload ambiguity.

The duplicated confirm logic is the awkward part. If I put the length check into both handleEvent and onItemChosen separately, the two copies could drift apart. One path might then accept input the other refuses. I would rather have a single private submit() that both paths call. It reads the text and checks it. If the text passes, it plays the click sound, dispatches event 0 and calls super.dispatchBack(). If it does not, it returns without any of that. Calling super.dispatchBack() from a private method of this class still resolves to the parent's implementation, so the "only one result event" guarantee carries over unchanged.

What should happen on refusal? The dialog has no message area I can update after layout. The text items are added through addTextItem during buildContent, and I do not keep a reference to them. Inventing a new translated string for an error line would also need an NLS key that probably does not exist yet. The least surprising reaction uses what the file already does in onShow: give the focus back to the editor with currentScreen.setFocused(this.editor). The player stays where they were and can keep typing. I skip the click sound on refusal so that a rejected OK does not sound like an accepted one. No result event is sent, because the caller should see nothing until there is a real outcome.

The check itself goes in a small public isAcceptable(String). It answers whether the given text is at least minLength characters long and treats null as empty. Making it public lets a test or a caller ask the same question the dialog asks, without duplicating the rule. The length counted is getText().length(), with no trimming. I considered counting trimmed text so that "   " would fail a minimum of 1. That would create a mismatch, though: the dialog would judge one string and deliver another. Trimming the delivered text would change what existing callers receive. Counting raw length keeps the rule simple and the output untouched.

The constructor normalises the minimum. A negative value counts as 0, which is the same as no requirement. A minimum above the maximum would make the dialog impossible to confirm, since TextField stops input at maxLength. So when the limit i is positive, the minimum is capped at i. I leave non-positive limits alone, because I am not certain what TextField does with a maxLength of 0 or less. It probably means no cap, and in that case capping the minimum to it would be wrong. Direct writes to the public minLength field bypass this clamping. That matches how maxLength and the other fields are already handled, with no validation.

Cancel and back do not change. In onItemChosen, id 2 still plays the click sound, dispatches event 1 with null and closes through super.dispatchBack(). I move that close call into the id-2 branch, because the OK branch now closes inside submit() and only when the text is accepted. Unknown ids previously returned without doing anything. With the restructured if/else-if and no trailing close, they still do nothing. dispatchBack() still sends event 1 before closing, whatever the text length is. Backing out is always allowed, which is right: a minimum length should never trap the player in the screen.

Take a dialog built with a minimum of 3 and a limit of 16, where the player has typed "ab" and presses OK. Under the present lines, onItemChosen(1) plays the sound, sends event 0 with "ab" and closes. Under the new lines, submit() finds "ab".length() is 2, below 3. It refocuses the editor and returns, so the screen stays, nothing is dispatched and no sound plays. If the player then types "c" and presses OK, the length is 3, so event 0 carries "abc" and the screen closes as before.

Now take the existing three-argument construction, for example new TextInputDialog(20, "Name", ""), and press OK on the empty field. minLength is 0 and "".length() is 0, which is not less than 0. So submit() sends event 0 with "" and closes, exactly as the present code does. This is why TextInput and any other current caller see no difference.

A minimum of 7 with a limit of 5 ends up as minLength 5, so typing five characters still confirms. A minimum of -2 with any limit ends up as 0. A minimum of 4 with a limit of 0 keeps 4, since the cap only applies to positive limits.

Several comments become false and need mending. The header comment says OK or an editor event sends event 0 and the screen then closes. It has to mention that a too-short text is refused and the screen stays. The comment in handleEvent about using super.dispatchBack moves to submit(), where that call now lives. The close comment in onItemChosen moves into the cancel branch. The constructor's javadoc should say that the three-argument form accepts any length.

The test class drives the dialog through GameDriver.screen(), so tests can exercise both paths on a live dialog. It should pin down several cases. First, OK with text shorter than minLength sends no event on result and leaves the dialog as the current screen. Second, an editor-originated submit behaves the same way. Third, OK with exactly minLength characters sends event 0 with that text and closes. Fourth, cancel and back still send event 1 with null even when the field is short. Fifth, the three-argument constructor still accepts an empty field. Finally, the constructor should clamp a negative minimum to 0 and cap an oversized one at a positive limit. Focus returning to the editor after a refusal is worth asserting too, if the test harness exposes the focused widget.

@@ -2,7 +2,9 @@
  * Runs an in-game text entry screen: a title, an optional hint line, one TextField pre-filled with
  * default text, and CANCEL and OK buttons. The outcome goes out on the result entity, as event 0
  * with the text for OK or an editor event, and event 1 with null for cancel or back. The screen
- * then closes. Callers such as TextInput listen on result.
+ * then closes. An optional minimum length makes OK and editor submits refuse shorter text: the
+ * screen stays open, no event is sent and the editor gets the focus back. Callers such as
+ * TextInput listen on result.
  */
 package app.cloud;
 
@@ -23,6 +25,12 @@
 
     public int maxLength;
 
+    /**
+     * Shortest text that OK or an editor submit accepts. 0, the default, accepts any text,
+     * including an empty one.
+     */
+    public int minLength;
+
     public String hintText;
 
     public String defaultText;
@@ -31,13 +39,27 @@
 
     /**
      * i is the length limit, str the title and str2 the pre-filled text; hintText stays null, so
-     * no hint line is built.
+     * no hint line is built. Any text length up to the limit is accepted.
      */
     public TextInputDialog(int i, String str, String str2) {
+        this(0, i, str, str2);
+    }
+
+    /**
+     * min is the shortest text OK accepts, i the length limit, str the title and str2 the
+     * pre-filled text; hintText stays null, so no hint line is built. A negative min counts as 0,
+     * and with a positive limit min is capped at the limit so the dialog can always be confirmed.
+     */
+    public TextInputDialog(int min, int i, String str, String str2) {
         this.initialText = str;
         this.hintText = null;
         this.defaultText = str2;
         this.maxLength = i;
+        int m = Math.max(0, min);
+        if (i > 0 && m > i) {
+            m = i;
+        }
+        this.minLength = m;
         this.result = new Entity();
     }
 
@@ -62,16 +84,37 @@
 
     @Override
     public final void handleEvent(int i, Object obj, Object obj2) {
-        // Any event from the editor is treated as a submit. super.dispatchBack is used so the
-        // overridden back does not also send the cancel event 1.
+        // Any event from the editor is treated as a submit and goes through the same
+        // minimum-length check as OK.
         if (obj == this.editor) {
-            playClickSound();
-            String text = this.editor.getText();
-            this.result.dispatchEvent(0, text);
-            super.dispatchBack();
+            submit();
             return;
         }
         super.handleEvent(i, obj, obj2);
+    }
+
+    /**
+     * Whether text is long enough to be submitted. A null text counts as empty.
+     */
+    public final boolean isAcceptable(String text) {
+        int length = text == null ? 0 : text.length();
+        return length >= this.minLength;
+    }
+
+    /**
+     * Sends the editor text as event 0 and closes, or, when the text is shorter than minLength,
+     * keeps the screen open and gives the focus back to the editor. super.dispatchBack is used so
+     * the overridden back does not also send the cancel event 1.
+     */
+    private void submit() {
+        String text = this.editor.getText();
+        if (!isAcceptable(text)) {
+            this.currentScreen.setFocused(this.editor);
+            return;
+        }
+        playClickSound();
+        this.result.dispatchEvent(0, text);
+        super.dispatchBack();
     }
 
     @Override
@@ -134,18 +177,14 @@
 
     @Override
     public final void onItemChosen(int i) {
-        String text;
         if (i == 1) {
-            playClickSound();
-            text = this.editor.getText();
-            this.result.dispatchEvent(0, text);
+            // OK goes through the minimum-length check; submit closes the screen itself.
+            submit();
         } else if (i == 2) {
             playClickSound();
             this.result.dispatchEvent(1, null);
-        } else {
-            return;
+            // Closes without the overridden back, so only one result event is sent.
+            super.dispatchBack();
         }
-        // Closes without the overridden back, so only one result event is sent.
-        super.dispatchBack();
     }
 }
